Logging out always ends the same way. On success the task clears the stored login data and then closes the activity it was given. On failure it shows its own message. Code that starts a logout cannot react to the result itself. It cannot move to another screen, refresh a view or report a refused logout in its own way.

Callers should be able to supply an optional handler that receives the outcome: logged out, refused by the service with its error code and text, or no usable answer. The existing one-argument usage must behave exactly as today.

Right now the task's reaction to the server's answer is fixed inside `onPostExecute`. When `result` is true and the error code equals "1", it calls `removeUserData()` and then `activity.finish()`. When the code is anything else, it builds the string `"errorcode: "+...+", error:"+...` and passes it to `MojTiket.msg`. When `result` is false, it passes the `internet_connection_err` string to the same helper. Whoever creates the task has no say in any of these three reactions. The only input is the `Activity` handed to the constructor, and the task only ever uses it to finish it, to look up resources or to open its shared preferences.

As far as I know of the program, the task is started in two places. Both use the one-argument constructor and `execute` with a single string: one passes a value called `podatak`, the other passes `"1"`. Both of them get the finish-or-message behaviour today, and they must keep getting it. So the new behaviour has to be opt-in, and the existing constructor has to keep its signature and meaning.

What I want is a small callback interface, nested in the task, with one method per outcome. `onLoggedOut()` fires after a successful logout. `onLogoutRefused(String errorcode, String error)` fires when the service answered but the code is not "1". `onConnectionError()` fires for the `false` path, which covers a non-200 status and every caught exception in `doInBackground`. Three distinct methods match the three branches that already exist in `onPostExecute`. A caller then never has to decode a flag or check for a null error code to tell a refused logout from a network failure.

The listener is stored in a final field and set through a new two-argument constructor. The old constructor delegates with `this(activity, null)`. A null listener means "do what the task does today", and every branch checks for it. I prefer constructor injection over a setter here. An `AsyncTask` runs once, and the listener has to be in place before `execute`. A final field set at construction makes it impossible to change the listener halfway through a run.

When a listener is present, it replaces the default reaction rather than running in addition to it. If the task still finished the activity after calling `onLoggedOut()`, a caller wanting to open a login screen in the same activity would find it closing underneath. If the task still showed its message next to the caller's own, a refused logout would be reported twice. So the branches become either-or: listener call, or the existing `finish()` or `MojTiket.msg(...)`.

One thing I deliberately do not hand over is the wiping of local data. On error code "1", `removeUserData()` still runs unconditionally, and it runs before the listener is told. The server has already invalidated the session at that point, so keeping stale keys around would only invite a later request signed with a dead user key. Calling `onLoggedOut()` afterwards also means the listener sees a consistent state. `UserData.setLogedUserData(null)` has already happened, the preferences have been committed, and `LogIn.username` and `LogIn.password` are blank. The comment that currently says the activity closes only after the data is cleared gets reworded, because the same ordering now covers the listener too.

The `msg` string is only ever used in the refused branch, yet it is currently built before the `"1"` check. When a listener takes that branch, the string is never needed. So I move its construction, together with its comment ("Only shown when the service refused the logout."), into the no-listener part of the refused branch. The text itself stays character for character the same, so the default message is unchanged. Because the construction moves, the first part of `onPostExecute` has to be touched separately from the part containing `removeUserData()`.

Walking through examples makes the split concrete. Say the server returns an array whose first object has errorcode "1". With the existing constructor, the task today wipes the data and calls `activity.finish()`, and it does exactly that afterwards too. With a listener, it wipes the data and calls `listener.onLoggedOut()`, and the activity stays open. Now say the first object has errorcode "2" and error "bad ctrl". Today the message helper receives `"errorcode: 2, error:bad ctrl"`. Afterwards, without a listener, it receives the same string. With a listener, `onLogoutRefused("2", "bad ctrl")` is called instead, nothing is shown, and no stored data is touched.

The connection-failure path works the same way. A 500 status makes `doInBackground` skip the `SC_OK` block and return `false`. So does a body like `[]`, where `getJSONObject(0)` throws a `JSONException` that is caught. Today that always shows `internet_connection_err`. Afterwards it still does without a listener, while with one it calls `onConnectionError()`. Nothing in `doInBackground` changes: the request URL, the ctrl hash input order, the parameters and the parsing all stay as they are, so the server protocol is untouched.

Nulls from parsing are not a concern on the success paths. When `result` is true, both `setErrorcode` and `setError` have already run with values from `getString`, which throws rather than returning null for a missing key. That means `getErrorcode().equals("1")` and the values passed to `onLogoutRefused` are the same values the current message is built from. I am not adding any new assumptions about `LogoutJson` beyond the getters already in use.

Threading needs no extra care either. `onPostExecute` runs on the UI thread, so every listener method is called there, and callers can touch views directly. I state this in the interface's doc comment, along with the rule that a present listener suppresses the default finish and message. The file header also currently says `onPostExecute` "finishes the activity" and "shows the error". That would become misleading, so I reword it to mention the listener alternative.

I considered a plain boolean such as "don't finish the activity". It would only cover the success case and would leave refused and failed logouts still reported through the task's own message, which is half of what is missing. I also considered letting callers read the result via `AsyncTask.get()`. That blocks the calling thread, so it is not a real option for the UI.

A test should pin down several things. With the one-argument constructor and errorcode "1", `finish()` is called and the stored keys are blank. With a listener and errorcode "1", `finish()` is not called, `onLoggedOut()` is called exactly once, and at that moment `UserData.getLogedUserData()` is already null. With a listener and a non-"1" code, `onLogoutRefused` receives the exact code and error strings, the preferences are not modified, and no message is shown. With a listener and a non-200 response, only `onConnectionError()` fires. Finally, the default refused message must still read `"errorcode: "+code+", error:"+error`.

@@ -2,8 +2,10 @@
  * Logs the current user out. onPreExecute copies the user key and private key from the logged-in
  * UserData, and doInBackground sends a GET with a timestamp, that key, one caller-supplied "sve"
  * value and a ctrl hash. It reads errorcode and error from the first object of the returned JSON
- * array. On errorcode "1", onPostExecute wipes the stored login data and finishes the activity;
- * otherwise it shows the error, or a connection message if the request failed.
+ * array. On errorcode "1", onPostExecute wipes the stored login data and then finishes the
+ * activity; otherwise it shows the error, or a connection message if the request failed. A caller
+ * may pass an OnLogoutListener to the constructor; it then receives each of these outcomes instead
+ * of the activity being finished or a message being shown (the data wipe still happens).
  */
 package com.application.myprofile;
 
@@ -47,8 +49,34 @@
 	private final String URL_ARG_3 = "&sve=";
 	private final String URL_ARG_4 = "&ctrl=";
 	
+	/**
+	 * Receives the outcome of the logout on the UI thread. When a listener is given, it replaces
+	 * the default reaction: the activity is not finished and no message is shown by this task.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * The service accepted the logout and the stored login data has already been cleared.
+		 */
+		void onLoggedOut();
+		
+		/**
+		 * The service answered but refused the logout; the stored login data is left untouched.
+		 */
+		void onLogoutRefused(String errorcode, String error);
+		
+		/**
+		 * No usable answer came back (non-200 status or a failed request or parse).
+		 */
+		void onConnectionError();
+	}
+	
 	private Activity activity;
 	
+	/**
+	 * Optional; null keeps the default behaviour of finishing the activity or showing a message.
+	 */
+	private final OnLogoutListener listener;
+	
 	
 	/**
 	 * Created in onPreExecute, filled on the worker thread, read in onPostExecute.
@@ -56,7 +84,16 @@
 	private LogoutJson logoutJson;
 	
 	public GetLogout(Activity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * @param listener notified of the outcome instead of the default finish/message handling;
+	 *                 may be null
+	 */
+	public GetLogout(Activity activity, OnLogoutListener listener){
 		this.activity= activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -121,21 +158,34 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		if(result){
-			// Only shown when the service refused the logout.
-			String msg = "errorcode: "+logoutJson.getErrorcode()+", error:"+logoutJson.getError();
 			if(logoutJson.getErrorcode().equals("1")){
 				
 				/*
 				 * Obrisati sve podatke o logovanom korisniku
 				 */
 				removeUserData();
-				// The activity closes only after the local data has been cleared.
-				activity.finish();
+				// The listener is told, or the activity closes, only after the local data has been
+				// cleared.
+				if(listener != null){
+					listener.onLoggedOut();
+				}else{
+					activity.finish();
+				}
 			}else{
-				MojTiket.msg(msg);
+				if(listener != null){
+					listener.onLogoutRefused(logoutJson.getErrorcode(), logoutJson.getError());
+				}else{
+					// Only shown when the service refused the logout.
+					String msg = "errorcode: "+logoutJson.getErrorcode()+", error:"+logoutJson.getError();
+					MojTiket.msg(msg);
+				}
 			}
 		}else{
-			MojTiket.msg(activity.getResources().getString(R.string.internet_connection_err));
+			if(listener != null){
+				listener.onConnectionError();
+			}else{
+				MojTiket.msg(activity.getResources().getString(R.string.internet_connection_err));
+			}
 		}
 	}
 
